The humanizer dialog shows "N/A" whenever its score is 0, and 0 is also the value it starts with. A dialog opened before its score is known therefore tells the user that no score is available, when the score is in fact still on its way.

Callers should be able to tell the dialog that a score is being worked out, and the user should then see a progress display where the percentage goes. A score above 0 must show as soon as it arrives. Callers that say nothing must keep today's "N/A".

The label under the ring has only two outcomes: if `score.intValue` is above 0 it prints the percentage, otherwise it prints "N/A". Since `score` is created with `mutableIntStateOf(0)` and can be changed after the dialog is built, a dialog opened early starts on "N/A" and jumps to a number later. The value 0 thus carries two meanings, "no score exists" and "no score yet", and the label can only express the first. To a user, "N/A" reads as a final answer, so someone may well close the dialog just before the real figure arrives.

The missing information is something only the caller has. The dialog cannot work out from 0 alone whether a result is coming, so I want a second piece of public state beside `score`. I call it `scorePending` and make it a `mutableStateOf(false)`, so that it is set in the same way as `score` and the composition reacts when it changes. The default of false matters: code that builds `HumanizerDialog("An essay")` knows nothing about the new state, and it has to keep compiling and keep getting "N/A" at a score of 0.

An alternative is to reserve a special score, for example -1, for the pending case. I decide against it because the documented contract of `score` says that 0 or below is "N/A", so a negative number already has a meaning that a caller could rely on. The ring also follows `score`, so a sentinel would leak into what the ring draws. A constructor parameter would not suffice either, because pending is a phase that ends while the dialog is open. It has to be changeable after construction, just as the score is.

The next question is which of the two states wins when they disagree. I let a score above 0 win: the progress indicator appears only when `score.intValue <= 0` and `scorePending.value` is true. A caller that receives a result then only has to set `score`, and forgetting to clear the flag cannot hide a number that is already there. The flag needs clearing in one case, when the work ends without a usable score, and the label then falls back to "N/A". I put that rule in the property's documentation, since it is the one duty a caller takes on.

Concrete values make the difference clear. With a score of 0 and the pending state set to true, the present condition can only give "N/A", whereas the new branch draws the progress indicator. If the score then becomes 55 while the flag is still true, the first half of the condition fails and the label reads "55%", exactly as the present expression gives for 55. With a score of 0 and the flag at its default, both the present and the new code give "N/A".

For the display itself I use Material 3's indeterminate `CircularProgressIndicator`, because the duration is unknown and the dialog needs no new translated text for it. It sits at `Alignment.BottomCenter`, where the label sits, and uses the label's colour, `0xFFDF9AFF`. I give it a size of 32dp to roughly match the 32sp text. It should fit within the area of the 86dp score indicator, so the dialog probably does not resize when the number replaces it, though that is worth a look on a device.

The score ring stays as it is. It keeps following `innerScore`, and I see no reason to tie it to the new state, because the spinner already says that the figure is not final. The label branch must go on reading `score` directly, so that the number replaces the spinner at once and does not wait for the 100ms copy. The comment there still holds, and I only extend it with the precedence rule.

A test should pin down four states: the default flag with a score of 0 shows "N/A", a pending score of 0 shows no "N/A", a score of 55 shows "55%" even while the flag is true, and clearing the flag at 0 brings "N/A" back. The first guards existing callers, and the third guards the precedence, which is the part most easily broken by a later rewrite of the condition.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a score ring and percentage, an explanation, a button that hands
  * the text to rewrite, and a close icon. The public score starts at 0 and can be changed after the
  * dialog is built. The ring follows score through innerScore, which is copied 100ms after each
- * change, while the percentage label reads score directly. An illustration is offset up and left
- * so it rises above the card's top edge.
+ * change, while the percentage label reads score directly. While scorePending is set and there is
+ * no score above 0, a progress indicator takes the label's place. An illustration is offset up and
+ * left so it rises above the card's top edge.
  */
 package com.draratec.torralin.home.ask.main.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +66,13 @@
      * value to fixed bands instead of drawing it exactly.
      */
     val score = mutableIntStateOf(0)
+
+    /**
+     * Set to true while the score is still being worked out, so that a progress indicator is shown
+     * instead of "N/A". A score above 0 is shown even if this is still true. Set it back to false
+     * when the work ends without a score, and "N/A" is shown again.
+     */
+    val scorePending = mutableStateOf(false)
 
     @Composable
     override fun ComposeContent() {
@@ -104,18 +114,27 @@
                         }
                         CircularScoreIndicator(value, 86.dp, strokeWidth = 12.dp)
                         // This reads score rather than innerScore, so the number changes
-                        // immediately while the ring catches up 100ms later.
-                        Text(
-                            if (score.intValue > 0) "${score.intValue}%" else "N/A",
-                            Modifier.align(Alignment.BottomCenter),
-                            style = TextStyle(
+                        // immediately while the ring catches up 100ms later. A score above 0 takes
+                        // precedence over scorePending.
+                        if (score.intValue <= 0 && scorePending.value) {
+                            CircularProgressIndicator(
+                                Modifier.align(Alignment.BottomCenter).size(32.dp),
                                 color = Color(0xFFDF9AFF),
-                                fontSize = 32.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = DefaultFontFamily,
-                                textAlign = TextAlign.Center
+                                strokeWidth = 4.dp
                             )
-                        )
+                        } else {
+                            Text(
+                                if (score.intValue > 0) "${score.intValue}%" else "N/A",
+                                Modifier.align(Alignment.BottomCenter),
+                                style = TextStyle(
+                                    color = Color(0xFFDF9AFF),
+                                    fontSize = 32.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = DefaultFontFamily,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
                     }
                     Text(
                         stringResource(id = R.string.humanizer_ratio),
